The rule that decides whether a row's objects count as OK or as incidents is written out twice while the output file is processed: once when the row changes and again for the last row. The two copies already differ slightly, so a later fix could reach only one of them. State the rule once, and keep both reported totals exactly as they are today.

When the refcon changes, the loop settles the row that has just ended. If tempRenglonesError is 0, the row's good objects go to renglonesOk. Otherwise they go to renglonesIncidencia, and the failed objects are added there too. The last row has no refcon change after it, so the same decision is spelled out again once the loop is over. That is one business rule, "one bad object spoils the whole row", kept in two places. The second copy also sets tempRenglonesOk to 0 in its error branch only, which makes a reader wonder whether the last row is somehow treated differently. It is not: that value plays no part in the sum that follows or in the two lines that print the totals.

I want the rule in one private method, contabilizaRenglon, which takes the two tallies of a finished row and updates the two fields. Both places then just call it. I considered restructuring the loop so that the last row is settled inside it, but that would mean feeding it an artificial final row change, which is riskier than the duplication. I also considered turning the tallies into fields so that the method could reset them as well. That would widen the state of the object for something only the loop needs, so the tallies stay local and the resets stay where the row changes.

Inside the method the arithmetic can be tidier. The present code adds tempRenglonesError to renglonesIncidencia after the if, whichever branch ran. In the OK branch that value is 0 by the very condition tested, so the addition does nothing there. Adding both tallies in the else branch therefore gives the same totals. Take a row with 2 good objects and 1 failed one: today renglonesIncidencia grows by 2 and then by 1, and with the method it grows by 3 at once, while renglonesOk does not move in either case. A row with 4 good objects and no failures adds 4 to renglonesOk and nothing to renglonesIncidencia, both before and after.

The edges hold too. The first row change arrives before anything has been tallied, so the call receives 0 and 0 and adds nothing, as now. If the loop ends without counting any object, the final call is equally harmless. The call at the row change must stay ahead of the two resets, otherwise every row but the last would be counted as empty. DIProcesoConector reads getRenglonesOk and getRenglonesIncidencia after processFile, so those two numbers are what must not shift.

A test should pin the totals for a file whose middle row mixes good and failed objects, and for one whose last row does, since those two cases reach the rule from the two different places. A file with only clean rows should leave the incident total at 0. The Spanish comment explaining the rule moves into the method, next to the code it describes.

@@ -234,6 +234,21 @@
 
         erroresRenglon.put(strRefcon, hshError);
 
+    }
+
+    /**
+     * Adds the object tallies of one finished row to the load totals. With 2 good objects and 1
+     * failed one, the row adds 3 incidents and no OK objects.
+     */
+    private void contabilizaRenglon(int objetosOk, int objetosError) {
+
+        // Si el renglon tuvo algun objeto con error,
+        // todos sus objetos cuentan como incidencia
+        if (objetosError == 0) {
+            renglonesOk += objetosOk;
+        } else {
+            renglonesIncidencia += objetosOk + objetosError;
+        }
     }
 
     /**
@@ -668,14 +683,7 @@
                         secObjAbsoluta = -1;
                         isCambioDeRenglon = true;
 
-                        // Si el renglon anterior tuvo algun objeto con error,
-                        // todos sus objetos cuentan como incidencia
-                        if (tempRenglonesError == 0) {
-                            renglonesOk += tempRenglonesOk;
-                        } else {
-                            renglonesIncidencia += tempRenglonesOk;
-                        }
-                        renglonesIncidencia += tempRenglonesError;
+                        contabilizaRenglon(tempRenglonesOk, tempRenglonesError);
 
                         tempRenglonesError = 0;
                         tempRenglonesOk = 0;
@@ -820,13 +828,7 @@
             }
 
             // Flushes the last row, which no refcon change follows.
-            if (tempRenglonesError == 0) {
-                renglonesOk += tempRenglonesOk;
-            } else {
-                renglonesIncidencia += tempRenglonesOk;
-                tempRenglonesOk = 0;
-            }
-            renglonesIncidencia += tempRenglonesError;
+            contabilizaRenglon(tempRenglonesOk, tempRenglonesError);
 
 		    System.out.println("DIProcesoEnvio" + " renglonesOk\t\t\t\t=[" + renglonesOk + "]");
 		    System.out.println("DIProcesoEnvio" + " renglonesIncidencia\t=[" + renglonesIncidencia + "]");
